The code that picks a character's display text and converts its pinyin is harder to follow than the few rules behind it. The pinyin mode is compared against bare 1 and 2 in nested negated branches, the stripping of "5" is spelled out twice, and the comment on mode 2 names a converter method the code does not call. Please simplify this so each mode reads as one clear case, the repeated step exists once and the comments match. Subclasses must keep getting exactly the same strings, including for null input and unknown modes, and the same exception when the chosen form is null.

The rules in convertText are small: null gives an empty string, mode 1 drops every "5", mode 2 runs toneMarks on the text as it stands, and everything else drops "5", runs toneMarks and then toZhuyin. The present shape hides that. The null case sits in the last else, the mode 1 case in the else before it, and the other two inside a negated test within a negated test. To learn what mode 1 does I have to read past both other modes first.

Two more things make it worse. The call StringsKt.replace(text, "5", "", false) appears twice, once nested inside two converter calls and once as the mode 1 result, so a change to the stripping rule could easily reach only one of them. The numbers 1 and 2 also carry no meaning at the point of comparison; the explanation lives in the comment on the conversionMode field, which has to list them again. The method comment has already drifted: it says mode 2 goes to converter.convert, while the code calls toneMarks.

I want a null guard first and then a switch on conversionMode with two named cases and a default. A switch fits because there is one int and three outcomes, and the default branch states directly that any other value ends in zhuyin. I do not add a named constant for a zhuyin mode: the code treats no particular number as zhuyin, so a name for 3, say, would suggest that other values are handled differently. An enum would be neater in isolation, but getConversionMode hands subclasses an int and the field is filled from a stored mode, so it would need translation at both ends for no gain.

The two constants, MODE_TONE_NUMBERS and MODE_TONE_MARKS, stay private and keep the values 1 and 2. Those values matter because the field is loaded from the stored mode, so renumbering would give existing users a different display. The field's initial value becomes MODE_TONE_NUMBERS, which is still 1, and its comment can point at the names instead of repeating the numbers.

The stripping moves into one private static helper, withoutFives. It can use String.replace, since the receiver is known to be non-null there and both calls do a literal, case-sensitive replacement of every occurrence. The false argument only turned off case-insensitive matching, which means nothing for a digit. The StringsKt import then has no purpose and can go, which leaves plain Java string handling in a Java class.

Take "ni3 hao5" in mode 1. Today it goes to the outer else and comes back as "ni3 hao", with the 3 untouched; afterwards the first case hands it to withoutFives and the result is again "ni3 hao". Take "ma5" in mode 2. Today toneMarks receives "ma5" with the digit still there, and it must keep receiving exactly that. It is tempting to strip the digit once before the switch, since two of three branches want it, but that would pass "ma" to toneMarks in mode 2 and might change its output. So the helper is called only in the two branches that strip today.

The String.valueOf wrapper looks redundant around a string, yet it has an effect: if a converter call returned null, the caller would get the text "null" rather than a null reference. I expect the converter probably never does that, but I have not confirmed it, and a tidy-up is not the place to alter it. Both converter branches therefore keep the wrapper, and mode 1 keeps returning the stripped text without it.

getDisplayText has the same inverted layout on a smaller scale: the real work sits inside the non-null branch, a local is assigned in an if/else, checked, then returned, and the empty string trails at the end. An early return for null plus Objects.requireNonNull around a conditional expression says the same in fewer steps, because requireNonNull returns its argument. Only the chosen form is read, as now, and a null chosen form still throws NullPointerException. With useSimplified false, a character whose traditional form is null throws even if its simplified form is set, both before and after.

Callers need no change. WordListAdapter2 passes convertText's result straight to setText, and WordsInListAdapter stores getDisplayText's result in a String; both signatures stay protected final with the same parameter and return types. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down the strings and the arguments rather than the structure. For convertText that means null in each mode, "ni3 hao5" in mode 1, "ma5" reaching toneMarks intact in mode 2, and "ma5" reaching it as "ma" for both 3 and an odd value such as 0, with toZhuyin applied afterwards. For getDisplayText it means a null character, each script choice, and the exception when the chosen form is missing. Since the methods are protected, a small subclass in the test would probably be needed to reach them.

@@ -20,8 +20,6 @@
 
 import contract.WordViewContract;
 
-import kotlin.text.StringsKt;
-
 import adapter.BaseRecyclerAdapter;
 
 import app.App;
@@ -34,6 +32,12 @@
 public abstract class CustomRecyclerAdapter extends BaseRecyclerAdapter {
 
     /**
+     * The stored pinyin modes that convertText tells apart; the values must not change.
+     */
+    private static final int MODE_TONE_NUMBERS = 1;
+    private static final int MODE_TONE_MARKS = 2;
+
+    /**
      * Fetched once when the adapter is built and shared by convertText and by subclasses through
      * getConverter.
      */
@@ -50,10 +54,10 @@
     private boolean useSimplified;
     private boolean showPinyin;
     /**
-     * Read by convertText: 1 strips "5", 2 converts to tone marks, and any other value goes on to
-     * zhuyin. It stays 1 until loadPreferences reads the stored mode.
-     */
-    private int conversionMode = 1;
+     * Read by convertText, where any value other than the two MODE_ constants goes on to zhuyin.
+     * It stays MODE_TONE_NUMBERS until loadPreferences reads the stored mode.
+     */
+    private int conversionMode = MODE_TONE_NUMBERS;
     private boolean showCharacter = true;
     /**
      * -1 matches no adapter position, because RecyclerView positions start at 0.
@@ -163,19 +167,12 @@
      * traditional form.
      */
     protected final String getDisplayText(final ChineseCharacter character) {
-        if (character != null) {
-            final String text;
-            if (this.useSimplified) {
-                text = character.getSimplified();
-            } else {
-                text = character.getTraditional();
-            }
-            // If the chosen form is null, this throws NullPointerException instead of returning
-            // null.
-            Objects.requireNonNull(text);
-            return text;
+        if (character == null) {
+            return "";
         }
-        return "";
+        // If the chosen form is null, this throws NullPointerException instead of returning null.
+        return Objects.requireNonNull(
+                this.useSimplified ? character.getSimplified() : character.getTraditional());
     }
 
     protected final int getSelectedIndex() {
@@ -183,32 +180,30 @@
     }
 
     /**
-     * Mode 1 only removes "5" from the text, so "ma5" becomes "ma". Mode 2 passes the text
-     * unchanged to converter.convert. Any other mode removes "5", converts to tone marks, and
-     * then to zhuyin. Null text gives "".
+     * MODE_TONE_NUMBERS only removes "5" from the text, so "ma5" becomes "ma". MODE_TONE_MARKS
+     * passes the text unchanged to converter.toneMarks. Any other mode removes "5", converts to
+     * tone marks, and then to zhuyin. Null text gives "".
      */
     protected final String convertText(final String text) {
-        if (text != null) {
-            String converted;
-            final int mode = this.conversionMode;
-            if (mode != 1) {
-                if (mode != 2) {
-                    // The calls run inside out: every "5" is removed first, toneMarks runs on what
-                    // is left, and toZhuyin runs on that result.
-                    converted = this.converter.toZhuyin(this.converter.toneMarks(StringsKt.replace(text, "5", "", false)));
-                } else {
-                    // Here the text reaches toneMarks with any "5" still in it.
-                    converted = this.converter.toneMarks(text);
-                }
-                return String.valueOf(converted);
-            } else {
-                // Every "5" is removed and other digits stay, so "ni3 hao5" becomes "ni3 hao"; the
-                // false argument turns off case-insensitive matching.
-                return StringsKt.replace(text, "5", "", false);
-            }
-        } else {
+        if (text == null) {
             return "";
         }
+        switch (this.conversionMode) {
+            case MODE_TONE_NUMBERS:
+                return withoutFives(text);
+            case MODE_TONE_MARKS:
+                // Here the text reaches toneMarks with any "5" still in it.
+                return String.valueOf(this.converter.toneMarks(text));
+            default:
+                return String.valueOf(this.converter.toZhuyin(this.converter.toneMarks(withoutFives(text))));
+        }
+    }
+
+    /**
+     * Every "5" is removed and other digits stay, so "ni3 hao5" becomes "ni3 hao".
+     */
+    private static String withoutFives(final String text) {
+        return text.replace("5", "");
     }
 
     protected final int getConversionMode() {
